Building a banner request fails badly when its inputs are wrong. A null placement ends in a bare NullPointerException partway through filling the headers. An empty unit id, or an app id that is not set because the SDK was never initialised, still yields a request that is sent and only fails on the server. Invalid input should be rejected before any headers are set, with a message that names the unit and says exactly what is wrong.

Today `buildRequest` assumes every input is usable. It first asks `SdkEnvironment` for the app id and hashes it with the user id. It passes `context` and `unitId` to `DensityUtils.getUnitParam`. It then adds headers one by one, and only after that does it touch `bannerPlacement`, calling `getImageUrl()`. The code checks nothing before these calls, so the way it fails depends on which input is bad and where that input is first used.

Take a null `bannerPlacement` with a valid unit id. Two headers are already in `requestParams` when `getImageUrl()` throws a NullPointerException with no message, so a stack trace is the only clue. A null `context` probably fails the same way inside `getUnitParam`, but the trace then points into a utility class, not at the caller's mistake.

The quieter cases are worse. With `unitId` equal to "", the method finishes and returns a request whose unit header is empty. With `resolveAppId()` returning "" because the SDK was not initialised, the app-id header is empty and the md5 is computed over the user id alone. Neither throws. The error only shows up later as a server rejection that tells the developer nothing.

I want every precondition checked at the top of the method, before any header is added or any helper is called. A null context, an empty unit id and a null placement are caller mistakes, so they get IllegalArgumentException. A missing app id is a problem with SDK state, not with the arguments, so it gets IllegalStateException, and its message says to initialise the SDK first. All four messages share one prefix naming the unit, "Cannot build banner request for unit '<id>': ", followed by the specific problem. A small private helper builds that prefix so the wording cannot drift between checks. I considered a helper that takes a condition and throws, but the checks need two different exception types, and a helper that only formats the message keeps each `throw` readable where it stands.

The app-id check has to sit right after `resolveAppId` is read and before the md5 line. Otherwise the hash is still computed from an empty id. The md5 line keeps calling `resolveAppId()` itself, since tidying that line is not part of this task. Valid inputs behave exactly as before: same headers, same order, same values. The only caller, in the banner listener, passes real inputs. If it catches NullPointerException specifically, it will now see the new exception types, which should still be checked. A message built for an empty unit id reads "unit ''", which is clear enough.

Two examples. A call with unit "123" and a null placement throws today at `getImageUrl()` with no message. After the change it throws IllegalArgumentException with "Cannot build banner request for unit '123': banner placement is null", and no helper runs first. A call made before initialisation, where the app id is "", returns a request today. After the change it throws IllegalStateException with "Cannot build banner request for unit '123': app id is not set, initialize the SDK before requesting banners". Tests should cover each of the four failures and their exception types. They should also check that a valid call produces the same headers as before.

@@ -19,7 +19,19 @@
     private static final String DECODED_LABEL = StringDecoder2.decode(new byte[0], 60);
 
     public static RequestParams buildRequest(boolean flag, Context context, String unitId, String appVersion, int i, BannerPlacement bannerPlacement) {
+        if (context == null) {
+            throw new IllegalArgumentException(describeFailure(unitId, "context is null"));
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            throw new IllegalArgumentException(describeFailure(unitId, "unit id is empty"));
+        }
+        if (bannerPlacement == null) {
+            throw new IllegalArgumentException(describeFailure(unitId, "banner placement is null"));
+        }
         String resolveAppId = SdkEnvironment.getInstance().resolveAppId();
+        if (TextUtils.isEmpty(resolveAppId)) {
+            throw new IllegalStateException(describeFailure(unitId, "app id is not set, initialize the SDK before requesting banners"));
+        }
         String md5 = SameMD5.getMD5(SdkEnvironment.getInstance().resolveAppId() + SdkEnvironment.getInstance().resolveUserId());
         String unitParam = DensityUtils.getUnitParam(context, unitId);
         String campaignsToJson = RequestCache.campaignsToJson(unitId, StringDecoder2.decode(new byte[0], 42));
@@ -50,4 +62,8 @@
         }
         return requestParams;
     }
+
+    private static String describeFailure(String unitId, String problem) {
+        return "Cannot build banner request for unit '" + unitId + "': " + problem;
+    }
 }
